When a download fails, the status update pushed to the track's flow carries no time, while a completed download is stamped with the moment it finished. Screens that want to show when a failure happened, or list recent failures first, have nothing to go on. Failures should be able to carry the time they occurred, as an opt-in, so existing users of the emitter behave exactly as today.

In mode 0 the emitter turns each download event into a StatusUpdate and pushes it into the track's state flow. The completed branch builds its update with `new StatusUpdate(status, pct, id, timestamp)`, where `timestamp` is `Long.valueOf(System.currentTimeMillis())`. The failed branch builds `new StatusUpdate(status, progress, id, 8)` with FAILED and 0.0. That is the same four-argument form with `8` that the queued and progress branches use, so it probably means no time is recorded. A failure therefore reaches the flow with no record of when it happened, even though the emitter knows that moment as well as it knows the moment of completion.

I don't want to stamp every failure unconditionally. Code reading the flow may treat a present timestamp as a sign of completion, since completion is the only case that sets one today, and turning that on for everyone could change how existing screens render a failed track. So I add an option with a false default. The existing two-argument constructor stays and delegates to a new three-argument one, which keeps every current call site compiling and behaving the same. The flag is a public final field, like `mode` and `repository`, so it is fixed for the emitter's lifetime. I reuse the Long-taking StatusUpdate constructor and the same `System.currentTimeMillis()` call that the completion branch already uses. That way a stamped failure and a completion carry times in the same unit and from the same clock, and no new dependency is needed.

Take a DownloadFailed event with id "q1" for a track that has a flow. Today the flow receives `StatusUpdate(FAILED, 0.0, "q1", 8)`. Under the new lines with the flag off, the result is identical. With the flag on and the clock reading, say, 1700000000000, it receives `StatusUpdate(FAILED, 0.0, "q1", 1700000000000L)`. Progress still drops to 0.0 in both cases. A completed event gets 100.0 and the current time whatever the flag is, and queued, progress and cancelled events are untouched.

Some edge cases need no extra handling. A failure for a track with no entry in `statusFlows` still produces nothing, because the new code sits inside the existing `existing != null` check, so no clock read happens either. The flag has no effect in any other mode, because the Boolean branch never builds a StatusUpdate. The comment in the completion branch currently says only completion stamps its update with the time. That becomes false when the option is on, so I reword it to say completion always does and failures only on request.

A test should pin down four things. First, the two-argument constructor leaves the flag false and still yields the untimestamped FAILED update. Second, with the flag on, the failure's timestamp lies between `System.currentTimeMillis()` read just before and just after `emit`. Third, progress stays 0.0 either way. Fourth, completion output does not change with the flag.

@@ -33,10 +33,20 @@
      */
     public final int mode;
     public final DownloadManager repository;
+    /**
+     * When true, failure updates in mode 0 are stamped with the current wall-clock time in
+     * milliseconds, as completions always are. Off by default so existing callers see no change.
+     */
+    public final boolean timestampFailures;
 
     public DownloadEventEmitter(DownloadManager repository, int mode) {
+        this(repository, mode, false);
+    }
+
+    public DownloadEventEmitter(DownloadManager repository, int mode, boolean timestampFailures) {
         this.mode = mode;
         this.repository = repository;
+        this.timestampFailures = timestampFailures;
     }
 
     @Override
@@ -81,8 +91,9 @@
                         DownloadStatus status = DownloadStatus.COMPLETED;
                         double pct = 100.0;
                         String id = completed.id;
-                        // Only completion stamps its update with the current wall-clock time in
-                        // milliseconds, and it forces progress to 100.0 whatever the event held.
+                        // Completion always stamps its update with the current wall-clock time in
+                        // milliseconds (failures do so only when timestampFailures is set), and it
+                        // forces progress to 100.0 whatever the event held.
                         long now = System.currentTimeMillis();
                         Long timestamp = Long.valueOf(now);
                         StatusUpdate update = new StatusUpdate(status, pct, id, timestamp);
@@ -98,7 +109,16 @@
                         String id = failed.id;
                         // A failure sets progress back to 0.0 rather than keeping the last
                         // reported value.
-                        StatusUpdate update = new StatusUpdate(status, progress, id, 8);
+                        StatusUpdate update;
+                        if (timestampFailures) {
+                            // Stamped with the same clock as completions so both can be ordered
+                            // by when they happened.
+                            long now = System.currentTimeMillis();
+                            Long timestamp = Long.valueOf(now);
+                            update = new StatusUpdate(status, progress, id, timestamp);
+                        } else {
+                            update = new StatusUpdate(status, progress, id, 8);
+                        }
                         ((R6.a0_2) existing).j(null, update);
                     }
                 } else if (event instanceof DownloadCancelled) {
